The page gets only latitude and longitude from the bridge's location call, so it cannot tell whether a fix is precise to a few metres or a few kilometres, or how old it is. Pages need the accuracy, altitude and fix time when they are available.

Today getLocation asks locationModule for a Location and, when there is one, puts two entries into a HashMap: "latitude" and "longitude", each turned into a string by concatenation. That map becomes a JSONObject, and convertJSONObject turns it into a string. Everything else the Location carries is thrown away. A page that shows a position or filters out stale or coarse fixes has nothing to work with. It cannot tell a network fix from a GPS fix, or a fix from minutes ago from a fresh one.

I add the extra values with the same string convention the existing keys use. That keeps the object uniform, and pages that already read "latitude" and "longitude" see no difference. Switching everything to numeric JSON values would be cleaner, but it would break those pages, so I leave it. I move the map building into a small private helper. The getLocation body then stays short, and the rule for which fields appear sits in one place next to the JSON conversion helpers. getLocation still returns null when there is no fix.

The new fields appear only when the fix carries them. "accuracy" is added only if hasAccuracy() is true, and "altitude" only if hasAltitude() is true, because the getters return 0 otherwise and 0 would look like a real value. "timestamp" is added only when getTime() is greater than zero, since 0 means the time was never set. Pages must therefore treat the new keys as optional. A test should check three things: a fix without accuracy or altitude gives exactly the old two keys plus a timestamp, a fix with both gives all five, and a null location still gives null. It should not rely on key order, because the map is a HashMap.

Take a fix at 51.5, -0.1 with an accuracy of 20.0 and a time of 1700000000000. Today the page receives only "latitude":"51.5" and "longitude":"-0.1". Afterwards it also receives "accuracy":"20.0" and "timestamp":"1700000000000". There is no "altitude" key, because that fix has none.

@@ -62,13 +62,11 @@
     @JavascriptInterface
     public String getLocation() {
         Location location = locationModule.getLocation();
-        // Without a fix the page receives null. Coordinates are concatenated into strings, so a
-        // latitude of 51.5 arrives as "51.5", not as a number.
+        // Without a fix the page receives null. Values are concatenated into strings, so a
+        // latitude of 51.5 arrives as "51.5", not as a number. Accuracy, altitude and the fix
+        // time are only included when the fix carries them.
         if (location != null) {
-            Map<String, String> obj = new HashMap<String, String>();
-            obj.put("latitude", "" + location.getLatitude());
-            obj.put("longitude", "" + location.getLongitude());
-            return convertJSONObject(new JSONObject(obj));
+            return convertJSONObject(new JSONObject(locationToMap(location)));
         }
         return null;
     }
@@ -127,6 +125,24 @@
         runJS(js);
     }
 
+    private Map<String, String> locationToMap(Location location) {
+        Map<String, String> obj = new HashMap<String, String>();
+        obj.put("latitude", "" + location.getLatitude());
+        obj.put("longitude", "" + location.getLongitude());
+        if (location.hasAccuracy()) {
+            // Radius in meters around the coordinates.
+            obj.put("accuracy", "" + location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            obj.put("altitude", "" + location.getAltitude());
+        }
+        if (location.getTime() > 0) {
+            // Milliseconds since the epoch at which the fix was taken.
+            obj.put("timestamp", "" + location.getTime());
+        }
+        return obj;
+    }
+
     private String convertJSONObject(JSONObject j) {
         // j is declared as JSONObject, so the check passes for any non-null value and the New
         // Relic instrumented toString is used.
